A canceled handle cannot say why it was canceled. Code that cancels an operation, for example because a timeout expired or because the user backed out, has no way to record the cause. The work that later hits `throwIfCanceled()` then gets a bare exception with no message. Callers should be able to give a short reason when they cancel, read it back later, and see it as the message of the thrown cancellation exception. Plain `cancel()` must behave exactly as it does today, and only the first cancellation should count.

Today `cancel()` takes no arguments. Under the lock it flips `cancelled` to true and sets `waiting`. It snapshots `listener` and `signal`, then runs the callbacks outside the lock and clears `waiting` in a `finally`. `throwIfCanceled()` checks `isCancelled()` and throws `new OperationCanceledException()` with no message. So the only fact a handle carries is the boolean. Nothing records who canceled or why. A worker that catches the exception, or a listener that runs, cannot tell a timeout from a user abort.

I want an overload `cancel(String reason)` that stores the reason in the same synchronized block that sets `cancelled`. The existing `cancel()` becomes a one-line delegate to `cancel(null)`. That keeps a single implementation of the locking and callback logic. The no-argument path then stays the same in every respect: same flag changes, same callback order, same `finally` that clears `waiting` and calls `notifyAll()`.

Where the reason is written matters. It is set only after the `if (cancelled) return;` check, so the first call wins and later calls leave it alone. This matches the existing comment that only the first call has any effect. It is also set before the lock is released and before `listener.onCancel()` runs. A listener that calls a reason getter from inside `onCancel` therefore already sees the value. I will add a synchronized `getReason()` next to `isCancelled()`'s sibling methods so readers get a consistent value.

For `throwIfCanceled()`, the simple route is to call `isCancelled()` and then `getReason()`. That takes the lock twice. Between the two calls the state cannot go from canceled back to uncanceled, so it would be correct. Still, reading both under one lock is cleaner and avoids a second acquisition. If `cancelled` is false the method returns. Otherwise it throws. When the reason is null it uses the same no-argument constructor as today, so existing callers see an exception with a null message exactly as before. When a reason is present it uses the `OperationCanceledException(String)` constructor that the androidx class provides. No new import is needed, because that class is already imported.

I considered carrying a `Throwable` cause instead of a string. But `OperationCanceledException` in this library only takes a message, and the handle is a lightweight cooperative flag. A string is the smallest thing that answers "why". I also considered passing the reason to `OnCancelListener.onCancel`. That would change an interface that other code probably implements and break every implementation. Exposing it through a getter keeps the interface as it is. I will only update its doc comment to say the reason is available when the callback runs.

The platform `CancellationSignal` has no notion of a reason. `getSignal()` still creates it and cancels it immediately if the handle is already canceled, and `cancel(String)` still cancels it with no argument. The reason stays only in this handle. I will say so in `getSignal()`'s doc so nobody expects it to travel to framework code.

The new field follows the file's style of public instance fields next to `cancelled`. Like the others, it is meant to be touched only under the lock. Its comment says it holds the reason from the first call, or null.

Edge cases: `cancel(null)` behaves exactly like `cancel()`. Calling `cancel("timeout")` and then `cancel("user")` leaves the reason as "timeout", and the second call invokes nothing. Calling `cancel()` first and `cancel("late")` afterwards leaves the reason null, because the second call returns early. Setting a listener after cancellation still runs it at once outside the lock, and that listener can read the stored reason. An empty string is stored as given; it is non-null, so the exception uses it as its message.

Concrete values. Now: after `cancel()`, `isCancelled()` is true and `throwIfCanceled()` throws an exception whose `getMessage()` is null. There is no way to attach "timeout". After the change, `cancel("timeout")` makes `isCancelled()` true and `getReason()` return "timeout", and `throwIfCanceled()` throws with `getMessage()` equal to "timeout". A fresh handle still returns false and null, and `throwIfCanceled()` returns without throwing. Plain `cancel()` still gives a null message and a null reason.

A test should pin down several things. The reason reaches the exception message. The first reason wins over later calls. `cancel()` still produces a messageless exception. A listener registered before cancellation observes the reason from inside `onCancel`. A listener set after cancellation does too. Another test should check that the platform signal returned by `getSignal()` is still canceled after `cancel(String)`, just as it is after `cancel()`.

@@ -15,6 +15,10 @@
 public final class CancellationHandle {
 
     public boolean cancelled;
+    /**
+     * Reason passed to the first call of {@link #cancel(String)}, or null if none was given.
+     */
+    public String reason;
     public OnCancelListener listener;
     public Object signal;
     /**
@@ -28,7 +32,9 @@
      */
     public interface OnCancelListener {
         /**
-         * Called when {@link CancellationHandle#cancel()} is invoked.
+         * Called when the handle is canceled by {@link CancellationHandle#cancel()} or
+         * {@link CancellationHandle#cancel(String)}. The reason, if any, is already available
+         * from {@link CancellationHandle#getReason()}.
          */
         void onCancel();
     }
@@ -44,8 +50,21 @@
 
     /**
      * Cancels the operation and signals the cancellation listener.
+     * Equivalent to {@code cancel(null)}.
      */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels the operation, records why, and signals the cancellation listener.
+     * <p>
+     * Only the reason given to the first call is kept; later calls have no effect.
+     * </p>
+     *
+     * @param reason A short description of why the operation was canceled, or null.
+     */
+    public void cancel(String reason) {
         OnCancelListener listener;
         Object signal;
         // State changes under the lock, but the callbacks run after it is released, so other
@@ -56,6 +75,7 @@
                 return;
             }
             cancelled = true;
+            this.reason = reason;
             waiting = true;
             listener = this.listener;
             signal = this.signal;
@@ -90,11 +110,32 @@
     /**
      * Throws {@link androidx.core.os.OperationCanceledException} if the operation has been canceled.
      *
+     * The exception message is the reason given to {@link #cancel(String)}, if any.
+     *
      * @throws androidx.core.os.OperationCanceledException if the operation has been canceled.
      */
     public void throwIfCanceled() {
-        if (isCancelled()) {
-            throw new OperationCanceledException();
+        String reason;
+        synchronized (this) {
+            if (!cancelled) {
+                return;
+            }
+            reason = this.reason;
+        }
+        throw reason == null
+                ? new OperationCanceledException()
+                : new OperationCanceledException(reason);
+    }
+
+    /**
+     * Returns the reason given when the operation was canceled.
+     *
+     * @return The reason from the first call to {@link #cancel(String)}, or null if the
+     * operation is not canceled or no reason was given.
+     */
+    public String getReason() {
+        synchronized (this) {
+            return reason;
         }
     }
 
@@ -141,6 +182,7 @@
 
     /**
      * Gets the platform {@link CancellationSignal}, creating it on first use.
+     * The platform signal does not carry the reason given to {@link #cancel(String)}.
      */
     public Object getSignal() {
         Object signal;
